HalReader promises that callers can tell why a call gave no resource, but several cases break this. A form without a target or without content leaves no message. A missing relation leaves the previous call's state in place. A successful answer with an unreadable body looks like an empty one, and a blank error text or an exception without text says nothing. In all these cases lastErrorMessage should hold a usable reason, and a missing relation should no longer show the earlier call's state. Successful answers with an empty body must still set no message, and returned resources stay the same.

The reader returns null for many different situations, and a caller then has only the recorded state to explain it. HalAPI hands the result of getHalFromRelLink on together with the reader in a QueryData, and QueryDataAsyncLambda calls sendForm in the same style, so whatever the reader holds after a null is probably what ends up in front of the user. I want lastErrorMessage to hold a reason whenever a null means that something is wrong.

The first gap is in sendForm. When form.href is empty, or when body is null for a method that needs a body, the code writes a warning to the log, calls clearState() and returns null. The log knows the reason, but the caller does not. The warnings already contain good texts, "Form has no target" and "Form has nothing to send", so I record the same words and leave the log lines alone.

The second gap is worse, because it misleads. When getHalFromRelLink finds neither a link nor an embedded resource, it logs at debug level and returns null without touching the state. Suppose the previous request answered 200 and the caller now asks for the relation "next", which does not exist. Today responseCode is still 200 and lastErrorMessage is still whatever the earlier request left. With the new lines the state is cleared first, and the message becomes No link or resource "next". clearState() probably puts responseCode back to -1, which is also what the catch block uses for a call without a response, but that should be confirmed.

All three of these exits need the same two steps, so a small helper, notSent, clears the state, sets the message and returns null. Its return type is Nothing?, which lets each exit stay a single return statement. I do not let it log, because the relation case logs at debug level while the form cases log warnings, and I see no reason to change those levels. I also do not invent an exception for lastException. LoginActivity asks hasException(), and a form that was never sent is not a failed connection.

The third gap is in readResponse. It passes the body text straight to parse and returns the result for a successful status or a 300. If parse gives null, the caller cannot distinguish an empty body from one that is not HAL at all. An access point that answers 200 with an HTML page is the typical example: today the result is null, responseCode is 200 and nothing sets a message in that branch. With the new lines the result is still null and the code is still 200, but the message reads "Unreadable response body of type text/html". Without a Content-Type header it is just "Unreadable response body".

An empty body has to stay silent. A DELETE that answers 204 is a normal success, and a message there would be wrong. That is why I keep the text in a variable and only complain when rr is null and the text is not blank. A DELETE that succeeds with a short plain text will now get a message although its code is in the success range. I accept this, because the status still tells the truth, but the callers that delete links should be checked to see that they judge success by responseCode and not by a missing message.

I considered treating an unreadable successful answer as an exception, by filling lastException or by setting responseCode to -1. Both would hide that the server did answer with a success, and both would change what callers branch on. A message adds the information and leaves the status alone.

The last two cases concern texts that exist but say nothing. In the error branch the cast yields an empty string for a body whose "message" is "", and since an empty string is not null, the elvis operator never reaches the status text. The status description can itself be empty, probably with HTTP/2, which has no reason phrase. So a 502 with an empty description and a blank message gives "" today. The new errorMessage skips blank values and ends in "HTTP 502"; if the description is "Bad Gateway", that text is used. A body with a real message gives the same result as before.

In the catch block e.message may be null, for instance for a java.io.IOException created without text. Then lastException is set, but lastErrorMessage is null. I fall back to the class name there, so the message becomes "java.io.IOException". I use javaClass.name rather than the simple name because the simple name is empty for an anonymous class. Cancellation is rethrown earlier and is not affected.

Tests should pin down each reason separately: both refused forms, the missing relation after a successful request, HTML with status 200, an error with blank texts, and an exception without a message. Two counter-cases matter just as much: a 204 with an empty body must leave lastErrorMessage null, and an error body with a proper "message" must still deliver exactly that text. The KDoc of lastErrorMessage mentions only error bodies, exceptions and statuses, so I extend it to describe the new cases and the empty-body exception.

@@ -45,7 +45,11 @@
     var errorResponseRR: ReadableRepresentation? = null
         private set
 
-    /** The "message" of the last error body, or else the exception's or status's text. */
+    /**
+     * Why the last call gave no resource: the "message" of the error body, or else the status's
+     * or exception's text. It is also set when nothing could be sent, and when a successful
+     * answer had a body that could not be read. A successful answer with an empty body sets none.
+     */
     var lastErrorMessage: String? = null
         @JvmName("lastErrorMessageValue") get
         private set
@@ -86,7 +90,7 @@
         }
         names.firstNotNullOfOrNull { rr.getResourcesByRel(it).firstOrNull() }?.let { return it }
         Logger.d(TAG) { "No link or resource \"$rel\" in ${rr.resourceLink?.href}" }
-        return null
+        return notSent("No link or resource \"$rel\"")
     }
 
     suspend fun postHal(href: String, json: String): ReadableRepresentation? =
@@ -108,8 +112,7 @@
         val body = form.toFormString()
         if (form.href.isEmpty()) {
             Logger.w(TAG) { "Form has no target" }
-            clearState()
-            return null
+            return notSent("Form has no target")
         }
         if (method == RequestMethod.GET || method == RequestMethod.DELETE) {
             val href = if (!body.isNullOrEmpty() && form.type == IntentForm.CONTENT_TYPE_FORM_URLENCODED)
@@ -118,8 +121,7 @@
         }
         if (body == null) {
             Logger.w(TAG) { "Form has nothing to send: ${form.href}" }
-            clearState()
-            return null
+            return notSent("Form has nothing to send")
         }
         val contentType = runCatching { ContentType.parse(form.type) }.getOrNull()
             ?.takeIf { it.contentType.isNotEmpty() && it.contentSubtype.isNotEmpty() }
@@ -181,21 +183,47 @@
             Logger.w(TAG, e) { "$method $href failed: ${e.message}" }
             responseCode = -1
             lastException = e
-            lastErrorMessage = e.message
+            // Some exceptions have no text; their class is then the only hint.
+            lastErrorMessage = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
             null
         }
+    }
+
+    /** Records [reason] for a call that ends without a request, in place of the last call's state. */
+    private fun notSent(reason: String): Nothing? {
+        clearState()
+        lastErrorMessage = reason
+        return null
+    }
+
+    /** The "message" of the error body [rr], or else the status's text, or at least its code. */
+    private fun errorMessage(response: HttpResponse, rr: ReadableRepresentation?): String {
+        val message = rr?.getValue(KEY_MESSAGE) as? String
+        if (!message.isNullOrBlank()) return message
+        return response.status.description.ifBlank { "HTTP ${response.status.value}" }
+    }
+
+    /** The text for a body that is no representation, such as the HTML page of an access point. */
+    private fun unreadableMessage(response: HttpResponse): String {
+        val type = response.headers[HttpHeaders.ContentType]
+        return if (type.isNullOrBlank()) "Unreadable response body" else "Unreadable response body of type $type"
     }
 
     private suspend fun readResponse(response: HttpResponse): ReadableRepresentation? {
         responseCode = response.status.value
         redirectLocation = response.headers[HttpHeaders.Location]
-        val rr = parse(response.bodyAsText())
+        val text = response.bodyAsText()
+        val rr = parse(text)
         // 300 Multiple Choices carries its choices as links in the body (the service's accesses).
         return if (response.status.isSuccess() || responseCode == 300) {
+            // An empty body is a normal answer, e.g. to a DELETE; an unreadable one is not.
+            if (rr == null && text.isNotBlank()) {
+                lastErrorMessage = unreadableMessage(response)
+            }
             rr
         } else {
             errorResponseRR = rr
-            lastErrorMessage = rr?.getValue(KEY_MESSAGE) as? String ?: response.status.description
+            lastErrorMessage = errorMessage(response, rr)
             Logger.d(TAG) { "${response.call.request.method.value} ${response.call.request.url}: $responseCode $lastErrorMessage" }
             null
         }
